Formatting a date with a long "mapdate" definition compares the date against every pair in turn, even though the pairs are already kept sorted. Parsing checks each pair's date text by searching the whole rest of the source, not just the current position, so a long text costs far more than it should. Both lookups should scale better, with identical results.

Two paths run once per formatted or parsed value, and both cost more than they need to. In `format`, the loop walks `m_Valids` from the start and calls `pair.getKey().equals(date)` until one matches. `setArgs` already sorts `m_Valids` newest first with a stable sort, so the array is ordered by `getTime()`. A lookup there can be logarithmic instead of linear.

In `parseObject` and `parseAllObject`, the test is `source.indexOf(pair.getStrKey(), pos.getIndex()) == pos.getIndex()`. It only asks whether the key starts at the index. But when the key is not there, `indexOf` keeps scanning to the end of `source` looking for a later occurrence, and it does this for every pair. `source.startsWith(pair.getStrKey(), pos.getIndex())` asks the same question and stops after at most the key's length. It also gives the same answer in the corner cases but one. An index past the end, or a negative index other than -1, yields false both ways; at -1, `indexOf` returns -1 for a key absent from `source`, so the old test is true where `startsWith` gives false. An index equal to the length matches only an empty key, which `SimpleDateFormat.parse` never produces. Take pattern "dd.MM.yyyy", pairs "01.01.2020:A,01.01.2021:B", and a long source that starts with "01.01.2020". Today the 2021 pair, first after sorting, scans the whole source before failing, and then A matches with the index moved to 10. With `startsWith`, the 2021 pair fails after a few characters, and the result is still A at index 10.

For `format`, `Arrays.binarySearch` is the obvious alternative. But it returns an arbitrary one among equal keys. The comment in `setArgs` promises that the first of several pairs with equal dates wins, so I write a lower-bound search by hand instead. Over the descending array, it finds the first index whose time is not greater than the date's time, then checks that this time is equal. Because the sort is stable, that index is the first equal pair in input order, matching the old loop's first hit. Comparing `getTime()` values is the same as the old equality test, because every key is a plain `Date` from `SimpleDateFormat.parse`, and `Date.equals` compares `getTime()`. With pairs [2021:B, 2020:A] and the 2020 date, the search lands on index 1 and appends "A", as before. A date from 2019 ends at index 2, past the end, so nothing is appended, as before. A 2020 date with a non-midnight time stops at index 1, its time differs, and nothing is appended, again unchanged.

One behaviour needs care. Today a null argument reaches `equals(null)`, which is false for every pair, so nothing is appended. Calling `getTime()` on null would instead throw, so I return early on null. A non-`Date` object still fails on the cast with `ClassCastException`. I extend the existing comment to mention the null case.

Tests should pin these cases down. Equal dates given twice must format to the first value. Dates before the oldest, after the newest, and between pairs must append nothing. A null date must append nothing. Parsing at a non-zero index where the key also occurs later in the text must still reject a mismatch and leave the index unchanged.

@@ -35,14 +35,27 @@
 	@Override
 	public StringBuffer format(final Object obj, final StringBuffer toAppendTo,
 			final FieldPosition pos) {
-		// obj must be a Date or the cast throws ClassCastException; a date that matches no pair
-		// appends nothing.
+		// obj must be a Date or the cast throws ClassCastException; a null date or a date that
+		// matches no pair appends nothing.
 		final java.util.Date date = (java.util.Date) obj;
-		for (final Pair pair : m_Valids) {
-			if (pair.getKey().equals(date)) {
-				toAppendTo.append(pair.getValue());
-				break;
-			}
+		if (date == null) {
+			return toAppendTo;
+		}
+		final long lTime = date.getTime();
+		// m_Valids is sorted newest first, so search for the first pair not newer than the date;
+		// among pairs with equal dates that is the first one given.
+		int iLow = 0;
+		int iHigh = m_Valids.length;
+		while (iLow < iHigh) {
+			final int iMid = (iLow + iHigh) >>> 1;
+			if (m_Valids[iMid].getKey().getTime() > lTime) {
+				iLow = iMid + 1;
+			} else {
+				iHigh = iMid;
+			}
+		}
+		if (iLow < m_Valids.length && m_Valids[iLow].getKey().getTime() == lTime) {
+			toAppendTo.append(m_Valids[iLow].getValue());
 		}
 		return toAppendTo;
 	}
@@ -52,8 +65,7 @@
 		for (final Pair pair : m_Valids) {
 			// Compares the pair's original date text literally at the index; on a match the index
 			// moves past it, otherwise it stays and null is returned.
-			if (source.indexOf(pair.getStrKey(), pos.getIndex()) == pos
-					.getIndex()) {
+			if (source.startsWith(pair.getStrKey(), pos.getIndex())) {
 				pos.setIndex(pos.getIndex() + pair.getStrKey().length());
 				return pair.getValue();
 			}
@@ -70,8 +82,7 @@
 		try {
 			for (final Pair pair : m_Valids) {
 				// Unlike parseObject, a match here leaves the position unchanged.
-				if (source.indexOf(pair.getStrKey(), pos.getIndex()) == pos
-						.getIndex()) {
+				if (source.startsWith(pair.getStrKey(), pos.getIndex())) {
 					return pair.getValue();
 				}
 			}
